Code that opens the navigation page has no way to learn how the trip went. Arrival, a failed route calculation and leaving the page early are only written to the log, and the spoken instructions are gathered privately and then thrown away. Let whoever creates the navigation callback ask to be told, exactly once, whether the driver arrived, gave up after a failure or simply left, and to follow the texts being spoken. Creating the callback with no arguments must keep working as it does now, and arrival must still close the page.

The callback stands between the navigation page and the rest of the app, yet everything it learns stops inside it. onCalculateRouteFailure and onInitNaviFailure each write one log line. onArriveDestination logs, closes the route screen and detaches. onExitPage detaches and logs. The screen that started navigation gets control back without knowing which of these happened, so it cannot tell a completed drive from an abandoned one.

The spoken texts show the same gap more plainly. onGetNavigationText appends each string to textList and onStopSpeaking clears it. The list is private and neither handler hands it to anyone, so the collecting has no effect beyond memory. The data is already in the right shape for a caller that wants to display the current instruction; what is missing is a way out.

I want an optional listener given at construction. NavigationActivity passes new NavigationCallback() straight into showRouteActivity, so the constructor without arguments has to stay. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty one explicitly and let it delegate with a null listener. That caller then compiles unchanged and gets the same logging, closing and detaching as today.

Subclassing is the alternative the code itself suggests: a caller could override onArriveDestination and onExitPage. I prefer not to rely on that, because each subclass would have to remember the super calls that close and detach, and would have to work out for itself that arrival and page exit can both fire for one trip. That knowledge belongs here, next to the handlers.

Rather than forward every raw event, I report one outcome at the end: ARRIVED, FAILED or LEFT. A route failure alone is not the end, since the page may well stay open and a later calculation may succeed. So a failure sets a flag, a successful calculation clears it, and the flag is only consulted when the page is left. The price is that the integer passed to onCalculateRouteFailure is not handed on; I accept that, because the listener's question is how the trip ended and not why the library refused a route.

Arrival needs care with ordering. onArriveDestination calls exitRouteActivity before it detaches, and that call may bring onExitPage back in synchronously. If the exit handler reported straight away, the listener would hear about an exit in the middle of the arrival handling. I therefore set arrived before closing the page, have onExitPage stay silent when arrived is true, and let the arrival handler report last. It also covers the opposite case, where detaching means onExitPage never comes after arrival at all.

Reporting after resetCallback matters for another reason. The reset writes null into a field of the page singleton, whatever callback is there. A listener that reacts by opening a new navigation would have its fresh callback wiped if the reset ran afterwards. With the report last in both paths, this object does no further detaching in that same call. Whether the page can still deliver a late exit from the old screen to a newly installed callback depends on the library and has to be checked before anyone chains navigations this way.

For the exactly-once promise I clear the listener field before calling out, instead of keeping a separate finished flag. A repeated arrival or exit then finds nothing to call. It also helps when the reflective detach fails: the catch block only logs the error, so the page probably keeps holding this object, and with the field cleared it at least no longer holds the listener, which is likely to be an activity.

For the texts, the listener receives a copy of the list each time it changes. Passing textList itself would hand out something that onStopSpeaking empties later, and a caller keeping the reference would see its contents vanish. The copies are small, since the list is emptied whenever speaking stops. An empty list is the signal that speech has stopped, so no second method is needed for it. Once the outcome has been reported, text updates cease as well.

Take a first trip where onGetNavigationText receives "Turn left" and then "Keep right", followed by onStopSpeaking and onArriveDestination(true). Under the present lines the list grows to two entries, is cleared, the page is closed, and a caller has learned nothing. Under the new lines a listener receives ["Turn left"], then ["Turn left", "Keep right"], then an empty list, and finally ARRIVED. If onExitPage(0) follows, or arrives during the closing, it adds nothing further.

Take a second trip where onCalculateRouteFailure(2) is followed by onExitPage(0). Today that yields two log lines. With the change the listener gets FAILED once. If onCalculateRouteSuccess comes between the two, it gets LEFT, because the driver had a usable route and chose to go. A recalculation that fails mid-drive and is still unresolved at exit also counts as FAILED, which I think is the honest answer, and the comment on that constant says so.

Tests with a recording listener should pin the outcome for arrival, for failure then exit, for failure then success then exit, and for a bare exit. They should also check that arrival followed by exit reports only once, that an earlier text list is unaffected by a later stop, and that the callback without a listener runs through every handler quietly. The arrival cases touch the page singleton, so they probably need a device or a stubbed library, while the failure and text handlers can be driven directly.

@@ -1,5 +1,6 @@
 /*
- * Receives events from the AMap navigation page and mostly just logs them. On arrival it closes
+ * Receives events from the AMap navigation page and logs them. A listener given at construction is
+ * told how the navigation ended and which texts are being spoken. On arrival this class closes
  * the route screen and then detaches itself, as it also does on page exit. Detaching uses
  * reflection to set the page singleton's private callback field to null. Spoken navigation texts
  * are collected in a list that is emptied whenever speaking stops.
@@ -14,18 +15,58 @@
 import com.torretro.dazhongcx.utils.DLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NavigationCallback implements INaviInfoCallback {
 
+    /** How a navigation ended. */
+    public enum Outcome {
+        /** The destination was reached. */
+        ARRIVED,
+        /** The page was left while the set-up or the latest route calculation had failed. */
+        FAILED,
+        /** The page was left before arrival, with no failure standing. */
+        LEFT
+    }
+
+    /** Told about one navigation. Without a listener the events are only logged. */
+    public interface NavigationListener {
+        /**
+         * Called at most once, after the callback has tried to detach itself from the page.
+         * Nothing is reported afterwards.
+         */
+        void onNavigationFinished(Outcome outcome);
+
+        /**
+         * Called with a copy of the texts collected since speaking last stopped, oldest first.
+         * The list is empty when speaking has just stopped.
+         */
+        void onSpokenTextsChanged(List<String> texts);
+    }
+
     private LinkedList<String> textList = new LinkedList<>();
+    private NavigationListener listener;
+    private boolean arrived;
+    private boolean failed;
+
+    public NavigationCallback() {
+        this(null);
+    }
+
+    public NavigationCallback(NavigationListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onArriveDestination(boolean b) {
         DLog.log("onArriveDestination");
+        arrived = true;
         //结束当前界面
         AmapNaviPage.getInstance().exitRouteActivity();
         resetCallback();
+        reportFinished();
     }
 
     /**
@@ -44,6 +85,29 @@
         }
     }
 
+    /**
+     * Clears the listener before calling it, so a second arrival or page exit reports nothing
+     * and a callback that stays attached does not hold on to the listener.
+     */
+    private void reportFinished() {
+        NavigationListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (arrived) {
+            target.onNavigationFinished(Outcome.ARRIVED);
+        } else {
+            target.onNavigationFinished(failed ? Outcome.FAILED : Outcome.LEFT);
+        }
+    }
+
+    private void reportSpokenTexts() {
+        if (listener != null) {
+            listener.onSpokenTextsChanged(new ArrayList<>(textList));
+        }
+    }
+
     @Override
     public void onArrivedWayPoint(int i) {
 
@@ -57,23 +121,27 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         DLog.log("onCalculateRouteSuccess");
+        failed = false;
     }
 
 
     @Override
     public void onCalculateRouteFailure(int i) {
         DLog.log("onCalculateRouteFailure");
+        failed = true;
     }
 
     @Override
     public void onInitNaviFailure() {
         DLog.log("onInitNaviFailure");
+        failed = true;
     }
 
     @Override
     public void onStopSpeaking() {
         DLog.log("onStopSpeaking");
         textList.clear();
+        reportSpokenTexts();
     }
 
     @Override
@@ -86,6 +154,10 @@
         //退出当前界面
         resetCallback();
         DLog.log("onExitPage");
+        //到达时由onArriveDestination通知
+        if (!arrived) {
+            reportFinished();
+        }
     }
 
     @Override
@@ -107,6 +179,7 @@
     public void onGetNavigationText(String s) {
         DLog.log("onGetNavigationText");
         textList.add(s);
+        reportSpokenTexts();
     }
 
     @Override
